The two array conversions that produce core IGenerateProgressHolder arrays each create their result in two places, one for null input and one for the normal case, repeating a very long qualified type name. Each should create its result once, with null still giving an empty array.

Both array overloads that return core holders start the same way. If holders is null they return a freshly allocated zero-length array, otherwise they allocate another array of holders.length and fill it in a loop. The two allocations differ only in their size. Because the CORBA and core holders share a simple name, the core type has to be written fully qualified, so each method spells it out in the signature, in the early return and twice more in the result declaration. The early return adds nothing but a size of zero, yet it makes the element type and dimensions something to keep right in two places.

I work out the size first: zero for null, holders.length otherwise. One allocation then covers both cases, and the loop runs up to that same size. With null it makes no passes, so holders[i] is never evaluated on a null reference. I considered a shared helper for the whole conversion, but the one- and two-dimensional versions create different array types, so it would need reflection or a factory argument, which is heavier than the repetition it removes. A local int is enough. The null rule is less obvious without its own branch, so a short comment states it in each method.

For null, the one-dimensional method gives a new array of length 0 today; with the new lines length is 0 and the result is again a new array of length 0. For a two-dimensional input holding a null row and a row of two holders, the outer length is 2 both before and after. The null row goes through the one-dimensional overload and becomes an empty row, and the other row keeps its two slots.

Signatures stay as they are, so callers have nothing to adapt. A test should pin down null input for both overloads, an empty input, and a two-dimensional input with a null row, checking that the results are non-null and have the expected lengths.

@@ -69,12 +69,10 @@
 
     public static com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[] convert(IGenerateProgressHolder[] holders)
     {
-        if (holders == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[] result = new com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[holders.length];
-        for (int i = 0; i < holders.length; i++)
+        // A null array is converted like an empty one.
+        int length = holders == null ? 0 : holders.length;
+        com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[] result = new com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[length];
+        for (int i = 0; i < length; i++)
         {
             result[i] = convert(holders[i]);
         }
@@ -83,13 +81,11 @@
 
     public static com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[][] convert(IGenerateProgressHolder[][] holders)
     {
-        if (holders == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[][] result = new com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[holders.length][];
+        // A null outer array is converted like an empty one.
+        int length = holders == null ? 0 : holders.length;
+        com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[][] result = new com.quadetro.aris.cltech.common.core.mtadmin.IGenerateProgressHolder[length][];
 
-        for (int i = 0; i < holders.length; i++)
+        for (int i = 0; i < length; i++)
         {
             result[i] = convert(holders[i]);
         }
